On the reports screen, every row looks the same and accepts a tap, but a row whose id has no screen assigned does nothing when tapped. The user cannot tell whether the tap was missed, the app has hung or the report simply does not exist yet.

Rows that lead nowhere should be recognisable at a glance: keep them in the list, but show them faded and disabled so that they do not react to taps. Rows with a screen must look and behave as they do now. A report must never look available without a screen behind it, or the reverse.

The listener on openReportView is set for every row, whatever the item is. The decision about the destination is made only inside that listener, by a when over item.id with branches for 1001, 1003 and 1004. Because the when is used as a statement and has no else, any other id falls through silently. The comment above the branches even says that such a tap does nothing. The row therefore behaves like a live one up to the moment it is tapped, and the user gets no explanation at all.

The cause is that the answer to "does this report have a screen" comes too late. It is worked out at tap time, when the row has already been drawn, so binding has nothing to base the appearance on. I want the lookup to happen while the row is bound, and I want its result to drive both the look and the tap. The simplest form is a function that takes the ItemNavigation and returns the action that opens its screen, or null if there is none.

The obvious alternative is to keep the when in the listener and add a separate check that lists the supported ids. That puts 1001, 1003 and 1004 in two places, and the next person who adds a report can easily update only one of them. The result would be a faded row that should open, or a normal row that still does nothing. With reportOpener returning the action itself, a new branch makes the row available and gives it its destination in one step.

I also considered a map from id to activity class. It would force me to fix the key type to match the type of item.id, and to pass a general class type to openActivity, whose exact signature I would have to check first. Keeping the when over item.id and the three openActivity calls in their present form avoids both questions. Each branch returns a small lambda around the existing call, and the else branch returns null. Another option is to show a message on tap, but that needs a new translated string and still lets the user try something that cannot work. Hiding the rows is wrong too, since the presenter decides what belongs in the list.

For the appearance I set the alpha of reportImageView and reportTextView rather than the alpha of the whole item view. RecyclerView's default item animator changes the alpha of the item view during add and change animations and restores it to fully opaque, so a value set there can be lost. The two child views are left alone by the animator. I use 0.38, the usual Material opacity for disabled content, and 1 for available rows. If item_report gives either view an alpha of its own, the value 1 would override it; that is probably not the case, but it is worth a look in the layout.

Recycling matters here. A row view that was bound to an unavailable report can later be bound to an available one, so every property has to be written on every bind, in both directions. That is why the alpha, isEnabled and the click listener are all assigned unconditionally from the same result. For a missing screen the listener is set to null, so a stale listener from an earlier item cannot survive. Setting isEnabled to false also lets accessibility services announce the row as disabled, which the fading alone would not convey.

Two examples show the difference. For an item with id 1003, a tap today reaches the 1003 branch and opens ClientBalanceActivity. With the new lines, reportOpener returns a lambda with that same call, the alpha is 1, the row is enabled and the tap opens the same screen. For an item with id 1002, today's listener runs, matches no branch and ends without any effect. With the new lines reportOpener returns null, the icon and text get alpha 0.38, the row is disabled and no listener is attached.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent, and the presenter's setReportList still receives the same ReportActivity. The file comment says that a tap is routed by the numeric id, which is no longer the whole story, so it has to mention unavailable rows as well. View.OnClickListener needs the import of android.view.View.

A test should bind one item for each of 1001, 1003 and 1004 and check that the row is enabled, opaque and opens the right activity. It should bind an item with an unknown id and check that the row is disabled, faded and starts nothing. The most valuable case rebinds one view from an unknown id to 1001 and back, because that is where a forgotten reset would show.

@@ -2,12 +2,14 @@
  * Shows a fixed list of report entries and opens the matching report screen when a row is tapped.
  * On creation the locale is applied and the toolbar gets an up arrow. The presenter then builds
  * the entries and returns them through setData, and initList wires the RecyclerView to the shared
- * adapter. Each row is bound from an ItemNavigation's icon and name, and a tap on it is routed by
- * the item's numeric id.
+ * adapter. Each row is bound from an ItemNavigation's icon and name, and the item's numeric id
+ * decides which screen a tap on it opens. A report without a screen stays in the list, but its
+ * row is faded and disabled.
  */
 package uz.salesdoctor.sd_audit.presentation.report
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,14 @@
 import uz.salesdoctor.sd_audit.utils.openActivity
 
 class ReportActivity : BaseNetworkActivity(), ReportContract.View {
+    private companion object {
+        /**
+         * Opacity of the icon and name of a report that can be opened, and of one that cannot.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate.
      */
@@ -53,6 +63,24 @@
         adapter.setData(list)
     }
 
+    /**
+     * Returns the action that opens the screen of the given report, or null if it has none.
+     * Ids are the ones assigned in ReportPresenter.setReportList. An id with no branch here
+     * makes the row unavailable.
+     */
+    private fun reportOpener(item: ItemNavigation): (() -> Unit)? = when (item.id) {
+        1001 -> {
+            { openActivity(ReportVisitByGpsActivity::class) }
+        }
+        1003 -> {
+            { openActivity(ClientBalanceActivity::class) }
+        }
+        1004 -> {
+            { openActivity(OrderByAgentActivity::class) }
+        }
+        else -> null
+    }
+
     private fun initList() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ReportActivity)
@@ -66,21 +94,15 @@
 
             reportImageView.setImageResource(item.imageIcon)
             reportTextView.text = item.name
-            openReportView.setOnClickListener {
-                // Ids are the ones assigned in ReportPresenter.setReportList
-                when (item.id) {
-                    // An id with no branch here makes the tap do nothing.
-                    1001 -> {
-                        openActivity(ReportVisitByGpsActivity::class)
-                    }
-                    1003 -> {
-                        openActivity(ClientBalanceActivity::class)
-                    }
-                    1004 -> {
-                        openActivity(OrderByAgentActivity::class)
-                    }
-                }
-            }
+
+            // Row views are recycled, so each bind sets the whole state for both kinds of report.
+            val opener = reportOpener(item)
+            val contentAlpha = if (opener != null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            // The item view itself is not faded, because the list's item animator resets its alpha.
+            reportImageView.alpha = contentAlpha
+            reportTextView.alpha = contentAlpha
+            openReportView.isEnabled = opener != null
+            openReportView.setOnClickListener(opener?.let { open -> View.OnClickListener { open() } })
         }
     }
 }
